When a model is imported from a CAD tool, parameter values written in the user's locale are rewritten with a decimal point before they reach the model. Only the plainest form of a number gets through, though. In a decimal-comma locale, values such as "1,5e-3", "+2,5" or "1,5 2,5" come back unchanged, comma included, and the model then gets text it cannot read. These forms should be rewritten too: a leading plus, an exponent in either case, and several numbers separated by blanks. A value that is not a number stays exactly as it is today.

Today getDecimalSeparatorInvariant trims the value and hands the whole text to NumberFormat.getInstance(). It accepts the result only when parsing consumed every character. In that case it returns FlStringUtil.valueOf of the double. Otherwise it returns the original, untrimmed value. The CAD import passes each variable's scalar value through it, so whatever does not parse in full goes into the model with its locale separator still inside.

The weakness lies in what the locale's number format accepts. Its positive prefix is empty, so a leading "+" makes parse fail at index 0 and return null. Its exponent symbol is apparently the uppercase "E", so in a decimal-comma locale "1,5e-3" probably parses as 1.5 and stops at the "e". Parsing then ends at index 3 of 6, and the value comes back as "1,5e-3". Two numbers separated by a blank, "1,5 2,5", stop at the blank the same way. Each of these is a perfectly ordinary way to write a number. Each ends up in the model with a comma, which the expression parser cannot read.

I keep the locale format as the judge of the mantissa. It knows the decimal and grouping separators of the user's locale, and I don't want to rebuild that knowledge by hand. What it lacks is handled around it. A leading plus is dropped before parsing. The exponent is cut off and read separately. A value holding several numbers is split on runs of whitespace, and every part has to convert on its own. If any part fails, the whole value comes back unchanged, just as a failed parse does now. I don't want half a vector rewritten and half left in locale form.

I put the per-number work into a private helper next to the public method. It returns the rewritten text or null, and the public method only splits and joins. This follows the pattern the class already uses for setDefault and intCol after resetElements. The public signature and name stay as they are, so the import call keeps compiling and keeps its meaning.

For the exponent I look for the last "e" or "E". The text after it must match an optional sign followed by one to three digits. With at most three digits, Integer.parseInt cannot overflow, and anything beyond that would overflow or underflow a double anyway. I strip a leading plus before parseInt to keep the reading simple. If the exponent part does not match, the helper returns null. So "1E" or "1e+" stays unconverted, which is what the present code does with those as well.

To apply the exponent, I could multiply by Math.pow(10, exponent). That introduces rounding: 1.5 times 10 to the minus 3 need not give the same double as the literal 0.0015. So I go through BigDecimal built from String.valueOf of the mantissa, scale it by the power of ten, and take doubleValue. That gives the double nearest the written decimal. It needs an import of java.math.BigDecimal, which is standard. NaN and infinity have no BigDecimal form, and the locale format can probably produce them from its own symbols, so I skip the scaling for them and return them as parsed.

The leading plus is stripped only when something follows it and that something is not a minus. "+2,5" becomes "2,5". "+-1" keeps its plus and fails in the locale parse, so it comes back unchanged rather than silently turning into -1. A lone "+" also fails. An empty mantissa, as in "e5", gives null from the locale parse, so that value is left alone as well.

Splitting uses the regular expression for whitespace runs. In Java that does not match the no-break space, which some locales probably use as their grouping separator. So "1 500,5" written with such a space stays one token and is grouped as the locale intends. Only ordinary blanks, tabs and line breaks separate numbers. An empty or blank value is returned at once, as before, since the parse of an empty string gives null today too.

For a single plain number the path is the same as now. There is no "e", no plus and no whitespace, so the one token goes through the same NumberFormat.getInstance().parse with the same complete-consumption check. It yields the same FlStringUtil.valueOf of the same double. A value with an uppercase exponent that the locale format already read gives the same double either way. Only the exponent is now read outside the format, which makes "e" and "E" behave alike.

Two examples, in a locale with a decimal comma. First, "1,5e-3". Today parse stops at the "e", the index is 3 against a length of 6, and the method returns "1,5e-3". With the change, the exponent part "-3" matches and the mantissa "1,5" parses fully to 1.5. BigDecimal of "1.5" scaled by -3 is 0.0015, and the result is FlStringUtil.valueOf(0.0015). Second, "+2,5 1,5". Today parse returns null at the plus and the method returns the value unchanged. With the change, the parts are "+2,5" and "1,5", and they become the texts of 2.5 and 1.5 joined by one space.

A value like "abc" still returns unchanged: the locale parse fails on the first part. "1,5 x" also returns unchanged, because the second part fails and that rejects the whole value. These cases keep the method's promise that text it does not understand passes through untouched. The import presumably relies on that, since it feeds every value through without checking beforehand.

There is a possible change a caller could notice. A value with ordinary blanks between numbers, such as "1 500", used to come back exactly as given. Now each part is rewritten through FlStringUtil.valueOf. If that function writes whole numbers differently from how they were typed, the text changes while the numbers stay equal. That is the point of the feature, so I accept it and describe it in the method's comment. The comment now says what forms are accepted and that several numbers are joined by single spaces.

Nothing else in the class depends on this method. The parsing of constants and expressions in parseDouble, evalConst and simplify stays with the model's own parser. Folding locale forms into those would let "1,5" in a decimal-point locale turn into fifteen without complaint, where today it raises an error. This change deliberately stays with the one method whose job is rewriting locale-written numbers.

A test should fix the locale, for instance with a decimal comma. It should check that "1,5" still converts as today, and that "1,5e-3" and "1,5E-3" give the same result. It should check that "+2,5" converts, while "+-1", "1e", "e5" and a blank string return unchanged. It should check that "1,5 2,5" gives two converted numbers separated by one space, and that a value with one bad part returns completely untouched, including any leading or trailing blanks.

@@ -16,6 +16,7 @@
 import com.mivalio.server.FlParserException;
 import com.mivalio.server.WorkSpace;
 import com.mivalio.xmesh.Xmesh;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.AbstractMap;
@@ -156,12 +157,56 @@
         return expr.trim();
     }
 
-    /** A number written with the decimal separator of the user's locale, written with a point. */
+    /**
+     * A number written with the decimal separator of the user's locale, written with a point. The
+     * number may carry a leading plus and an exponent written with "e" or "E" ("1,5e-3" in a
+     * locale with a decimal comma gives 0.0015), and the value may hold several numbers separated
+     * by blanks, each written anew and joined by single spaces. A value that is not all numbers in
+     * this form is returned as it is.
+     */
     public static String getDecimalSeparatorInvariant(String value) {
         String s = value.trim();
+        if (s.length() == 0)
+            return value;
+        String[] parts = s.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String number = localeNumber(parts[i]);
+            if (number == null)
+                return value;
+            if (i > 0)
+                out.append(' ');
+            out.append(number);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One number written in the user's locale, written with a point; null when the text is not a
+     * number. The exponent is taken apart here, as the locale's format knows neither a leading plus
+     * nor a lowercase "e".
+     */
+    private static String localeNumber(String s) {
+        String mantissa = s;
+        int exponent = 0;
+        int e = Math.max(s.lastIndexOf('e'), s.lastIndexOf('E'));
+        if (e >= 0) {
+            String exp = s.substring(e + 1);
+            if (!exp.matches("[+-]?\\d{1,3}"))
+                return null;
+            exponent = Integer.parseInt(exp.startsWith("+") ? exp.substring(1) : exp);
+            mantissa = s.substring(0, e);
+        }
+        if (mantissa.length() > 1 && mantissa.charAt(0) == '+' && mantissa.charAt(1) != '-')
+            mantissa = mantissa.substring(1);
         ParsePosition pos = new ParsePosition(0);
-        Number n = NumberFormat.getInstance().parse(s, pos);
-        return n != null && pos.getIndex() == s.length() ? FlStringUtil.valueOf(n.doubleValue()) : value;
+        Number n = NumberFormat.getInstance().parse(mantissa, pos);
+        if (n == null || pos.getIndex() != mantissa.length())
+            return null;
+        double v = n.doubleValue();
+        if (exponent != 0 && !Double.isNaN(v) && !Double.isInfinite(v))
+            v = new BigDecimal(String.valueOf(v)).scaleByPowerOfTen(exponent).doubleValue();
+        return FlStringUtil.valueOf(v);
     }
 
     // ---- script text of the model
